Each pendant in this level (a small body hung from an anchor or a platform) takes three lines today: two throwaway Points and an addJoint call that has addBody nested inside it and writes to joints[++jointIndex]. The pattern appears ten times, and the file needs long comments to explain why the evaluation order keeps the slots and creation order right. Adding or moving a pendant means copying that fragile expression again. I want a single call that hangs one pendant and records its joint, with the same bodies, joints and slots as the current layout.

Right now, buildLevel lays out six zombies, then four anchors kept as frame1 to frame4. Each anchor gets one hanging body through a line of the form joints[++jointIndex] = addJoint(18, p2, 0, addBody(3, p3, 0f), frame4, 2), with p2 and p3 as fresh Points declared just above it. After the loose bodies, the ramps and the four platforms, the same shape comes back six more times. Those use joint types 17 and 16, hang from motor2, motor3 and motor4, and reuse p1 and p2 for the points. Only the two ramp joints at the end differ, because they join ramp2 and ramp1 to motor1 without creating anything new.

The header comment and the comment before the first hanger both spend effort explaining the order. The slot index is fixed by ++jointIndex before the right-hand side runs, and addBody runs before addJoint because it is an argument. The order does work. But it only holds because every hanger is written as exactly that one expression. If someone splits it, for example by pulling the addBody into its own statement to keep the body, or by writing the increment on a separate line, the slot or the creation order can quietly shift. That mistake is easy to make ten times over.

What I want is one way to say "hang a type 3 body here from that target with this joint", which takes care of the slot for me. Every one of the ten hangers creates a body of type 3 with angle 0 and passes 0 as addJoint's third argument. So the helper needs only the joint type, the joint point, the body point, the target and the last addJoint argument. It fits as a private method, hangBody, whose body is the very same expression: joints[++jointIndex] = addJoint(jointType, jointAt, 0, addBody(3, bodyAt, 0f), target, jointArg).

I keep that expression intact inside the helper rather than splitting it into clearer steps. The reason is that I do not know whether LevelBase's addJoint reads jointIndex. It probably does not, but keeping the increment ahead of both calls makes the helper behave exactly like the inline form in every case. The helper returns nothing, so I never need to name the element type of joints. Besides int, only Point and Body appear in its signature, and both are already imported.

A call site that does more and fills the slot itself would be another option. But the two ramp joints join existing bodies, so they do not fit a "hang a new body" helper. Bending it to cover them would mean a flag or a nullable body argument. I leave those two as direct addJoint calls and extend their comment to say why they skip the helper.

A generic "add joint and store" helper that takes a Body would cover all twelve joints. But it would bring the nested addBody straight back into every pendant call, which is the part that needs the explanation. The pendant is the shape that repeats, so that is what gets the name.

Nothing else in the body needs to change. The zombie, anchor, loose body, ramp and platform calls stay in the same order. The helper calls sit exactly where the inline joints sat, so the sequence of addBody and addJoint calls into LevelBase is the same. The Points are still created fresh at each call, as the opening comment promises.

Among the declarations, p2 is no longer declared. It was only used by the hangers and by the platform hangers that reassigned it. p3 to p9 go away as well. p1 survives because the ramp joints still assign it, and p10 onward are untouched.

Take the first hanger as an example. Today jointIndex is 0, the index becomes 1, a type 3 body is made at (360, 20), and addJoint(18, (360, 40), 0, that body, frame4, 2) is stored in joints[1]. Under hangBody(18, new Point(360, 40), new Point(360, 20), frame4, 2) the same expression runs, with the same values, into the same slot.

For the fifth joint, the one at (555, 155) with the body at (555, 125) on motor2 with last argument 8, jointIndex is 4 on entry both ways, so it lands in joints[5]. The two motor4 hangers land in slots 9 and 10, and the ramp joints still fill 11 and 12.

There is one edge. The second anchor hanger today passes 0 rather than 0f to addBody. Inside the helper it becomes 0f. I expect that resolves to the same float overload as its three neighbours, since an int 0 probably widens to it, but that is worth confirming against LevelBase.

The comments need mending too. The header should say that ten joints go through the private helper and the two ramp joints do not. The long note about evaluation order before the first hanger shrinks to a short explanation of what a hangBody call does. The remark that the last argument is not the slot number stays, since it is still true and still surprising; it now refers to the first hanger instead of "this joint". A test would build the level and check that joints[1] to joints[12] are non-null and that each one connects the same pair of bodies at the same anchor point as before, ideally including the two motor4 joints that share argument 3. That probably needs a world from LevelBase to run against.

@@ -4,7 +4,9 @@
  * bodies, two kept ramp bodies, four kept platforms and the joints between them. Any body that a
  * later joint needs is stored in a local (frame1 to frame4, ramp1, ramp2, motor1 to motor4), so it
  * has to be created above that joint. Each addJoint result goes into the inherited joints array
- * through the inherited jointIndex counter, filling slots 1 to 12 in call order.
+ * through the inherited jointIndex counter, filling slots 1 to 12 in call order. Ten of those
+ * joints each hang a new small body from an anchor or a platform and go through hangBody; only
+ * the two ramp joints call addJoint directly.
  */
 package org.valtatec.levels;
 
@@ -65,27 +67,14 @@
 
         // Joints are stored from index 1 upward.
         jointIndex = 0;
-        // The slot is fixed by ++jointIndex before the inline addBody call runs, because Java
-        // evaluates the array index ahead of the assigned value. Java also evaluates that addBody
-        // before entering addJoint, so this joint fills slot 1 and its new body exists before the
-        // joint is made.
-        Point p2 = new Point(360, 40);
-        Point p3 = new Point(360, 20);
-        // The last argument is not the slot number: this joint fills slot 1 yet passes 2, and down
-        // the file the values run 2, 4, 2, 1, 8, 7, 6, 5, 3, 3, 9, 10, so some repeat.
-        joints[++jointIndex] = addJoint(18, p2, 0, addBody(3, p3, 0f), frame4, 2);
-
-        Point p4 = new Point(505, 80);
-        Point p5 = new Point(505, 60);
-        joints[++jointIndex] = addJoint(18, p4, 0, addBody(3, p5, 0), frame2, 4);
-
-        Point p6 = new Point(280, 40);
-        Point p7 = new Point(280, 20);
-        joints[++jointIndex] = addJoint(18, p6, 0, addBody(3, p7, 0f), frame3, 2);
-
-        Point p8 = new Point(135, 50);
-        Point p9 = new Point(135, 35);
-        joints[++jointIndex] = addJoint(18, p8, 0, addBody(3, p9, 0f), frame1, 1);
+        // Each hangBody call makes one small body and joins it to the given target, storing the
+        // joint in the next slot; these four anchor hangers fill slots 1 to 4.
+        // The last argument is not the slot number: the first hanger fills slot 1 yet passes 2, and
+        // down the file the values run 2, 4, 2, 1, 8, 7, 6, 5, 3, 3, 9, 10, so some repeat.
+        hangBody(18, new Point(360, 40), new Point(360, 20), frame4, 2);
+        hangBody(18, new Point(505, 80), new Point(505, 60), frame2, 4);
+        hangBody(18, new Point(280, 40), new Point(280, 20), frame3, 2);
+        hangBody(18, new Point(135, 50), new Point(135, 35), frame1, 1);
 
         // These four results are dropped, so no joint in this method attaches to these bodies.
         Point p10 = new Point(410, 190);
@@ -121,32 +110,17 @@
         Point p21 = new Point(320, 120);
         Body motor4 = addPlatform(11, p21, 0f);
 
-        p1 = new Point(555, 155);
-        p2 = new Point(555, 125);
-        joints[++jointIndex] = addJoint(17, p1, 0, addBody(3, p2, 0f), motor2, 8);
-
-        p1 = new Point(455, 155);
-        p2 = new Point(455, 125);
-        joints[++jointIndex] = addJoint(17, p1, 0, addBody(3, p2, 0f), motor2, 7);
-
-        p1 = new Point(185, 125);
-        p2 = new Point(185, 95);
-        joints[++jointIndex] = addJoint(17, p1, 0, addBody(3, p2, 0f), motor3, 6);
-
-        p1 = new Point(85, 125);
-        p2 = new Point(85, 95);
-        joints[++jointIndex] = addJoint(17, p1, 0, addBody(3, p2, 0f), motor3, 5);
-
-        p1 = new Point(240, 70);
-        p2 = new Point(240, 20);
-        joints[++jointIndex] = addJoint(16, p1, 0, addBody(3, p2, 0f), motor4, 3);
-
-        p1 = new Point(400, 70);
-        p2 = new Point(400, 20);
-        joints[++jointIndex] = addJoint(16, p1, 0, addBody(3, p2, 0f), motor4, 3);
+        // The platform hangers fill slots 5 to 10.
+        hangBody(17, new Point(555, 155), new Point(555, 125), motor2, 8);
+        hangBody(17, new Point(455, 155), new Point(455, 125), motor2, 7);
+        hangBody(17, new Point(185, 125), new Point(185, 95), motor3, 6);
+        hangBody(17, new Point(85, 125), new Point(85, 95), motor3, 5);
+        hangBody(16, new Point(240, 70), new Point(240, 20), motor4, 3);
+        hangBody(16, new Point(400, 70), new Point(400, 20), motor4, 3);
 
         // No new body is made here; the existing ramp2 and motor1 are joined directly, filling
-        // slot 11.
+        // slot 11. These last two joints skip hangBody because both of their bodies already
+        // exist.
         p1 = new Point(270, 320);
         joints[++jointIndex] = addJoint(16, p1, 0, ramp2, motor1, 9);
 
@@ -167,4 +141,14 @@
         Point p27 = new Point(490, 240);
         addBody(3, p27, 0f);
     }
+
+    // Hangs a new type 3 body at bodyAt from target with a joint of the given type at jointAt,
+    // and stores that joint in the next slot of joints. The slot is fixed by ++jointIndex before
+    // the nested addBody runs, and addBody runs before addJoint, the same order as writing the
+    // addJoint call inline with addBody as its fourth argument. jointArg is passed through as
+    // addJoint's last argument and is not the slot number.
+    private void hangBody(int jointType, Point jointAt, Point bodyAt, Body target, int jointArg) {
+        joints[++jointIndex] = addJoint(jointType, jointAt, 0, addBody(3, bodyAt, 0f), target,
+                jointArg);
+    }
 }
